The time picker helper can be opened but never closed or queried by the screen that owns it. Because taps outside do not dismiss it by default, callers cannot close it when they leave the screen. Closing it from code and asking whether it is showing should both be possible.

Today the helper holds a TimePickerView in mPickerView once build runs, and show displays it when it is not null. Nothing else touches the built view. The constructor also sets setOutSideCancelable(false), so unless a caller turns that back on, the picker goes away only through its own cancel or submit button. A screen that wants to close the picker on back, on finish, or before opening a second picker has no handle for it. It would have to keep its own TimePickerView, which defeats the point of the wrapper. Many screens use this helper and call only its constructor, setters, build and show, so the gap is probably shared by all of them.

The fix that fits the helper's shape is to pass two more calls through to the built view, in the same way show does. One closes the picker and one reports whether it is on screen. Both go through the BasePickerView methods dismiss and isShowing that TimePickerView already has. I prefer this to exposing mPickerView through a getter, because that would leak the library type to every caller. I also prefer it to flipping the outside-cancel default, because that would change what every existing screen does today.

The same ordering rule as show must hold. Before build, mPickerView is null. Dismiss then does nothing and isShowing returns false, so neither can throw. Dismiss also checks isShowing first, so calling it twice or on a picker that was never shown is harmless. If build runs again, both calls act on the newest view, which matches what show already does. The class comment describes the call order and what happens before build, so it has to mention the new calls too. No existing method or default changes.

For example, with a fresh helper and no build, isShowing gives false and dismiss is a no-op. After build and show, isShowing gives true. A dismiss then closes the picker, and isShowing gives false again. A test should pin down the false result before build, the true result after show, and that a second dismiss does not fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pickerview TimePickerBuilder in a fluent helper: each setter passes its value to the
- * builder and returns this, build creates the TimePickerView and show displays it. Calls must go
- * setters first, then build, then show; calling show before build does nothing.
+ * builder and returns this, build creates the TimePickerView, show displays it and dismiss closes
+ * it. Calls must go setters first, then build, then show; calling show or dismiss before build
+ * does nothing, and isShowing reports false until a built picker is on screen.
  */
 package com.daltetix.chadaoforandroid.timepick;
 
@@ -115,4 +116,20 @@
             mPickerView.show();
         }
     }
+
+    /**
+     * Closes the picker if it has been built and is showing; does nothing otherwise.
+     */
+    public void dismiss(){
+        if (mPickerView != null && mPickerView.isShowing()){
+            mPickerView.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the built picker is currently on screen; false before build.
+     */
+    public boolean isShowing(){
+        return mPickerView != null && mPickerView.isShowing();
+    }
 }
